Moving the app to another backend, such as a staging or local server, takes two separate assignments today. The location address is copied from the main one only when the class initializes, so changing the main address alone leaves location updates going to the old server. A base address without a final slash also yields broken request URLs. We want a single call that moves all backend traffic together and tolerates a missing slash, plus a way back to the built-in server. An empty address should be refused. Existing direct assignments must keep working as they do now.

The backend base lives in two public static fields. API_URL holds the built-in address, and LOCATION_API_URL is initialized from it. Since that is a plain String copy made once during class initialization, the two are equal at the start and independent afterwards. The comment on LOCATION_API_URL says as much: reassigning API_URL later leaves it unchanged. So the split is known behaviour, but nothing helps a caller who wants to move the whole app.

The consequence is easy to miss. DriverOrderManager builds its addresses from API_URL, while LocationSendService builds its own from LOCATION_API_URL. Someone who reassigns only API_URL to a staging server sees orders arrive there, while driver positions still go to the built-in server. Nothing fails visibly, which makes it worse than a crash. The test runner already assigns LOCATION_API_URL itself, so whoever wrote it probably ran into this.

The second trap is the slash. The comment on API_URL requires the value to end in one, because callers append paths without a leading slash, but nothing enforces it. Take a base that ends in port 8080 with no slash. Under the present lines, API_URL plus cabs/activities ends in 8080cabs/activities, which is no usable address, and LOCATION_API_URL still holds the built-in value. With the new method, the same input leaves both fields ending in 8080/, so the activities address ends in 8080/cabs/activities and the location address in 8080/cabs/location. A base that already ends in a slash goes in as it is, with no second slash.

I want a method, useBackend, that takes the base address, trims surrounding whitespace, completes the slash and writes both fields. The obvious alternative is to turn the fields into getters, with the location address derived from the main one on every read. That would break every caller that reads or assigns the fields directly, and it would take away the ability to send location updates to a separate server. Keeping the fields and adding a method beside them leaves those uses compiling and behaving as today. A caller who really wants a separate location server can still assign LOCATION_API_URL after calling useBackend, and the method's comment should state that order, because the call overwrites any earlier separate value.

Going back to the built-in server needs the original value, which is lost as soon as both fields are reassigned. I can keep it in a private static final field initialized from API_URL. Static initializers run in textual order and no other code can assign API_URL before this class initializes, so a field declared below it captures the built-in address reliably. That also avoids writing the address out a second time. useDefaultBackend then simply passes this value to useBackend, and since the value already ends in a slash, both fields return to exactly what they held at startup.

For null or blank input there are two choices: fall back to the built-in server, or refuse. Falling back looks convenient, but a test run or staging setup that forgets its address would then quietly talk to the live backend. I prefer an IllegalArgumentException, thrown before either field is written, so a rejected call leaves the current backend in place. I do not check the scheme or parse the address; a malformed value still fails when a request is made, as it does now.

The fields are not volatile, and I leave that alone. A switch is meant for startup or test setup, before requests are in flight, and a request whose address is already built will not be redirected. ENVIRONMENT, declared just after the location address, also stays as it is, since a change of address says nothing certain about which environment the caller means. The opening comment should mention the new call and speak of the public fields, since one private final field now sits among them.

A test should pin down that one call without a slash leaves both fields equal and ending in a single slash, that a base with a slash is unchanged, and that surrounding spaces disappear. It should also check that null and a blank string throw and leave both fields untouched, that assigning LOCATION_API_URL afterwards does not affect API_URL, and that useDefaultBackend restores both startup values even after direct assignments. Because the state is static, such tests should call useDefaultBackend when they finish.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable global settings read across the app: backend and Google base URLs, map keys,
- * storage bucket names, zoom levels, version strings and the build type. Fields are public static
- * and non-final, so any code may reassign them, and readers see whatever value is current when
- * they run.
+ * storage bucket names, zoom levels, version strings and the build type. The public fields are
+ * static and non-final, so any code may reassign them, and readers see whatever value is current
+ * when they run. To move the whole app to another backend, call useBackend instead of assigning
+ * the backend URLs one by one.
  */
 package com.CalreVik.driver.api2;
 
@@ -13,15 +14,20 @@
 
     /**
      * Base for every backend call; DriverOrderManager appends paths with no leading slash, such as
-     * orders/pending/count, so this value must end in a slash.
+     * orders/pending/count, so this value must end in a slash. useBackend adds a missing slash; a
+     * direct assignment has to bring its own.
      */
     public static String API_URL = "https://www.calrevik.com/";
 
     /**
      * Copied from API_URL once when the class initializes; reassigning API_URL later leaves this
-     * value unchanged.
+     * value unchanged, while useBackend sets both.
      */
     public static String LOCATION_API_URL = API_URL;
+
+    /** The built-in backend, kept so that useDefaultBackend can return to it. */
+    private static final String DEFAULT_API_URL = API_URL;
+
     public static String ENVIRONMENT = "PROD";
     public static String GOOGLE_MAPS_API_KEY = "";
     public static String GOOGLE_PLACE_API_KEY = "";
@@ -100,6 +106,31 @@
         }
     }
 
+    /**
+     * Points all backend calls, location updates included, at one server. Surrounding whitespace
+     * is dropped and a missing final slash is added. To send location updates elsewhere, assign
+     * LOCATION_API_URL after this call, which overwrites any earlier value.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank; both URLs then stay as they were
+     */
+    public static void useBackend(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Backend base URL must not be empty");
+        }
+        String url = withTrailingSlash(baseUrl.trim());
+        API_URL = url;
+        LOCATION_API_URL = url;
+    }
+
+    /** Returns all backend calls, location updates included, to the built-in server. */
+    public static void useDefaultBackend() {
+        useBackend(DEFAULT_API_URL);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private ApiConstants() {
     }
 }
